The success indicator loses track of its own animations. Starting the spinner while it is already spinning leaves two loops fighting over the arc, so it flickers. Playing the check again does not redraw it from nothing, because the bars keep their old lengths. Animations keep running after the view leaves the window. A spinner whose loop stopped while detached stays frozen when the view is shown again.

Each start should replace whatever was running. The check should always draw from empty. Detaching should stop all work and leave the check complete. Reattaching should resume the spinner.

Both start methods build a fresh ValueAnimator each time and keep no reference to it. They call clearAnimation, but that only affects view Animations, as the comment in startCrossAnimation already admits. Nothing here can stop or replace an animator that is already running. The arc keeps looping by starting a new animator from its own onAnimationEnd whenever state is still STATE_ARC and the view is attached. So the loop belongs to a chain of anonymous animators rather than to the view.

The first consequence shows when startArcAnimation runs twice. Say the second call comes 300ms after the first. Keyframes fall every 125ms, so 500ms after the first start the first animator is at v = 240: sweep 90 - 240 = -150 from -300. The second animator is 200ms in, at v = 60 + 0.6 × 60 = 96: sweep -6 from -156. Both listeners write arcSweep and arcStartAngle on every frame, so the arc jumps between two positions. Each chain also restarts itself at lap end, so the two loops never merge again.

The second consequence is in the check. startCrossAnimation never resets firstLineLength or secondLineLength. The second time it runs, the bars are still 10 and 20, and for the first 250ms (the value is still at or below 20) the finished check stays on screen. Then firstLineLength drops to a sliver while secondLineLength stays 20. Once the value passes 30, the second bar collapses and grows again. The replay looks broken instead of drawing a fresh check.

The third issue is lifecycle. Detaching does nothing. The cross animator runs to its end and invalidates a view that is off screen. The arc only checks attachment at a lap boundary, so it can run up to a full second after detach. If the spinner is detached and then attached again, for example when a list recycles or a dialog is re-shown, the loop has already ended and nothing restarts it. state is still STATE_ARC, so the view shows a static -90 sweep from -90 instead of a spinner.

My plan is to let the view own at most one animator per state. Two fields, crossAnimator and arcAnimator, hold the running ones. A private cancelAnimators helper copies both into locals, nulls the fields, and then cancels. Nulling first matters. cancel() calls onAnimationEnd synchronously, and each end listener clears its field only when the field still points at its own animator. That check is the reason for the ordering.

Both start methods set state first, then call cancelAnimators and then clearAnimation. Cancelling an old arc fires its onAnimationEnd, which leaves the -90/-90 rest sweep. Cancelling an old cross fires its end listener, which sets the full 10 and 20 lengths. That is why startCrossAnimation resets both lengths to 0 after cancelling and not before, and then invalidates so the empty state is drawn at once. The new animator goes into its field just before start().

For the arc, I could have kept the restart-from-onAnimationEnd chain and just tracked whichever animator is newest. But then every restart has to hand the field over, and a cancel fires onAnimationEnd just as a natural end does, so the listener cannot tell "stop" from "next lap". Using setRepeatCount(ValueAnimator.INFINITE) with RESTART is simpler. One animator lives for the whole spin, and onAnimationEnd now means "stopped". It always writes the -90/-90 rest values that the old else branch wrote. The start delay applies only to the first lap. The old code also passed 0 to every restart, so the timing of later laps does not change.

The old rule stopped the loop at the end of a lap when the view was not attached or no longer in arc state. It moves into onAnimationRepeat, which cancels the animator in those cases. state is a public field, so another class could still change it without going through the start methods. That is why the state test stays. The practical effect is the same as before: a spinner started before its view is attached keeps spinning if the view is attached within the first lap, and stops quietly otherwise instead of running forever.

onDetachedFromWindow cancels both animators. Before that it notes whether a check was still animating, and if so it sets the lengths to 10 and 20 directly. The cross end listener would usually do this during cancel anyway. But an animator cancelled during its start delay may not call its end listeners on every platform version, and I do not want a check that was cut short to come back empty. Before, a detached cross animator simply ran on and finished with the full check, so ending on the full check keeps what callers saw.

onAttachedToWindow restarts the spinner with no delay when state is STATE_ARC and no arc animator is running. That covers both a loop cancelled by detach and one that stopped itself at a lap boundary while detached. If startArcAnimation was called before attachment and its animator is still alive, the field is non-null and nothing is restarted, so the first attach does not create a second loop. In cross state, attach does nothing and the view draws whatever lengths it has.

I keep the file's habits. The lifecycle overrides are written without annotations, like onDraw and onMeasure. The listeners stay anonymous Animator.AnimatorListener classes with empty callbacks. I update the comments the new behaviour makes false: the note in startCrossAnimation about the arc animator running on, the arc's onAnimationEnd comment about looping, and the keyframe comment, which now describes each lap.

The known callers create the view with new SuccessView(context) and call startCrossAnimation(delay) and startArcAnimation(0). Those signatures do not change. Callers will notice four things. A second arc start no longer doubles the loop. A repeated check starts from empty. Animators stop when the view is detached. A spinning view resumes after reattach. No public field changes meaning.

Tests should pin these down. After two quick startArcAnimation calls, only one animator must be driving the arc: sampling arcSweep on successive frames should give one steady sequence, not values from two laps. After a finished check, calling startCrossAnimation again must read both lengths as 0 right away. Detaching during a spin must leave arcSweep and arcStartAngle at -90. Detaching mid-check must leave 10 and 20. Reattaching in arc state must make arcSweep move again. Cancelling during a start delay is worth its own case, since that is where listener behaviour differs between platform versions.

@@ -56,6 +56,12 @@
      * Bar lengths are in dp and converted in onDraw.
      */
     public float secondLineLength = 0F;
+    /**
+     * The animators currently driving the view, if any. Each start replaces the running ones, and
+     * detaching from the window cancels them.
+     */
+    private ValueAnimator crossAnimator;
+    private ValueAnimator arcAnimator;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -179,6 +185,43 @@
         setMeasuredDimension(width, height);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner whose loop was stopped while detached starts again from the top when shown.
+        if (state == STATE_ARC && arcAnimator == null) {
+            startArcAnimation(0);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so no animator keeps running. A check that was still
+        // growing is left complete, as it would have been had it run to the end.
+        boolean crossRunning = crossAnimator != null;
+        cancelAnimators();
+        if (crossRunning) {
+            firstLineLength = 10.0F;
+            secondLineLength = 20.0F;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels whichever animators are running. The fields are cleared before cancel is called, so
+     * the end listeners, which run inside cancel, see that their animator is no longer current.
+     */
+    private void cancelAnimators() {
+        ValueAnimator cross = crossAnimator;
+        ValueAnimator arc = arcAnimator;
+        crossAnimator = null;
+        arcAnimator = null;
+        if (cross != null) {
+            cross.cancel();
+        }
+        if (arc != null) {
+            arc.cancel();
+        }
+    }
+
     /**
      * dp to px
      *
@@ -200,9 +243,15 @@
 
     public void startCrossAnimation(int delay) {
         this.state = STATE_CROSS;
-        // clearAnimation acts on view Animations only. A running arc animator keeps going, but it
-        // stops looping once state is no longer STATE_ARC.
+        // Stops the arc loop or an earlier check before this one starts, so no two animators write
+        // the same fields. clearAnimation still clears any view Animation.
+        cancelAnimators();
         this.clearAnimation();
+        // Every call draws the check from nothing, even when it was already complete. This comes
+        // after the cancel because a cancelled check sets its final lengths on the way out.
+        firstLineLength = 0F;
+        secondLineLength = 0F;
+        invalidate();
         // Keyframes are spread evenly over the 500ms, so 0 to 10 takes the first third, 10 to 30
         // the second and 30 to 50 the last. The first bar grows from value 20 to 30 (about 83ms),
         // the second from 30 to 50 (about 167ms). Below 20 nothing changes.
@@ -226,8 +275,12 @@
 
             public void onAnimationEnd(Animator animator) {
                 // Final lengths are set here because the last frame may stop short of 30 and 50.
+                // This also runs when the animation is cancelled.
                 firstLineLength = 10.0F;
                 secondLineLength = 20.0F;
+                if (crossAnimator == animator) {
+                    crossAnimator = null;
+                }
                 invalidate();
             }
 
@@ -240,14 +293,18 @@
         valueAnimator.setDuration(500L);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setStartDelay(delay);
+        crossAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void startArcAnimation(int delay) {
+        this.state = STATE_ARC;
+        // Replaces a running check or an earlier arc loop, so a second call never adds a second
+        // loop fighting over the same sweep.
+        cancelAnimators();
         this.clearAnimation();
-        this.state = STATE_ARC;
-        // Keyframes are spread evenly in time, one per eighth of the 1000ms. That gives 0 to 360
-        // in 60 degree steps over 750ms, then only 15 and 25 more, so the spin slows at the end.
+        // Keyframes are spread evenly in time, one per eighth of each 1000ms lap. That gives 0 to
+        // 360 in 60 degree steps over 750ms, then only 15 and 25 more, so the spin slows at the end.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 60.0F, 120.0F, 180.0F, 240.0F, 300.0F, 360.0F, 375.0F, 400.0F);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -265,26 +322,33 @@
             }
 
             public void onAnimationEnd(Animator animator) {
-                // Loops while still in arc state and attached. Otherwise it leaves a sweep of -90
-                // from -90 for the next draw.
-                if (state == STATE_ARC && isAttachedToWindow()) {
-                    startArcAnimation(0);
-                } else {
-                    arcSweep = -90.0F;
-                    arcStartAngle = -90.0F;
+                // The loop repeats forever, so this is reached only through cancel. It leaves a
+                // sweep of -90 from -90 for the next draw.
+                arcSweep = -90.0F;
+                arcStartAngle = -90.0F;
+                if (arcAnimator == animator) {
+                    arcAnimator = null;
                 }
-
             }
 
             public void onAnimationCancel(Animator animator) {
             }
 
             public void onAnimationRepeat(Animator animator) {
+                // Each lap starts again from 0. The loop stops after a lap that ends while the
+                // view is not attached or no longer in arc state.
+                if (state != STATE_ARC || !isAttachedToWindow()) {
+                    animator.cancel();
+                }
             }
         });
         valueAnimator.setDuration(1000L);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // The delay applies to the first lap only.
         valueAnimator.setStartDelay(delay);
+        arcAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
